When the submit button is pressed, the picker reports whatever the start and end wheels show and then always closes, even if the end is earlier than the start. Screens that need a forward-running period have no way to stop that. They can only reopen the picker or quietly accept a reversed range.

I'd like an opt-in ordering check on the builder. When it is enabled, submitting a reversed range should not report it as selected and should leave the picker open. The caller should also get a notice with both times so it can tell the user.

With the check off, everything should behave exactly as it does today. Some periods, such as overnight ones, legitimately end "earlier" than they start.

Today `submitRange` parses the text of both wheel sets with `WheelTime.dateFormat` and passes the two `Date`s to `onRangeSelected`. Its own doc comment says plainly that nothing checks whether start comes before end. `onClick` calls `submitRange` for the submit tag and then reaches `dismiss()` unconditionally. The class header also promises that either top-bar button dismisses the picker. So a reversed range is reported as a normal selection and the dialog closes before anyone can react.

The natural fix is a per-picker setting that refuses a reversed range on submit. It has to be opt-in. The picker is used for period settings, and an overnight period such as 22:00 to 06:00 is probably meaningful for some of those screens. Forcing an order would break them.

One alternative is to swap the two dates silently so the listener always gets an ordered pair. I prefer refusing. A swap hides the user's mistake and turns an overnight intent into a daytime one without saying so. Refusing keeps the wheels where the user left them and lets the caller decide how to explain the problem.

Another alternative is to check inside the change callback in `createPicker` and push one wheel set back. That fights the user mid-scroll, and it would fire on every intermediate position. The check belongs at submit time only.

The refusal needs a way back to the caller, so I add an optional listener. I don't want to extend `OnTimeRangeListener`. The settings fragments implement it as anonymous classes with exactly two methods, so a third abstract method would break them. A separate `OnInvalidRangeListener` with a single `onInvalidRange(Date startDate, Date endDate)` method keeps those implementations compiling unchanged. It receives the same two parsed dates that would have gone to `onRangeSelected`.

The state lives in two new fields next to `rangeListener`: a `requireOrderedRange` boolean and the nullable `invalidRangeListener`. They arrive through a new four-argument constructor. The existing two-argument constructor stays public and delegates with `false` and `null`, so anything constructing the picker directly keeps today's behaviour.

The builder gains matching fields and one setter that takes the flag and the listener together. `build()` passes both through. Existing builder chains in the fragments never call the setter, so they still get the flag off.

`submitRange` becomes `public boolean`. It returns true when the picker may close and false when a reversed range was refused. Going from void to boolean is source-compatible for any caller that uses it as a statement.

The body starts with an early `return true` when there is neither a range listener nor an ordering requirement. That matches the old no-op for a null listener. Otherwise it parses both texts. If the flag is set and `endDate.before(startDate)`, it notifies the invalid-range listener when one is present and returns false without calling `onRangeSelected`. Otherwise it reports through `rangeListener` when that is non-null and returns true.

A `ParseException` is still printed and the method still returns true. The dialog therefore closes on a parse failure just as it does today. I don't want this option to introduce a new way of getting stuck open. With the flag on and `rangeListener` null, the ordering check still runs, so I update the field's comment from "submitRange does nothing" to say it reports nothing.

In `onClick`, the submit branch now returns early when `submitRange()` returns false, which skips `dismiss()`. The cancel branch is untouched: it still calls `mPickerOptions.cancelListener` when present and then dismisses. The comment in `onClick` and the class header both claim unconditional dismissal, so I reword them to mention the refused case. I also rewrite the `submitRange` doc, since "nothing here checks" would no longer be true.

Take a concrete case. The start wheels read 2024-01-01 22:00:00 and the end wheels read 2024-01-01 06:00:00. Under the present lines, submit calls `onRangeSelected(22:00, 06:00)` and the picker dismisses. With the new lines and the flag off, exactly the same happens. With the flag on, `onInvalidRange(22:00, 06:00)` is called if that listener is set, `onRangeSelected` is not called, and the picker stays open. If the user then moves the end to 23:30 and submits again, the end is no longer before the start, so `onRangeSelected(22:00, 23:30)` fires and the picker dismisses.

Equal times count as ordered because `before` is strict. A 08:00 to 08:00 range is accepted with the flag on. I think that is the least surprising choice, since a zero-length period is not reversed.

One subtlety is that the comparison uses the full parsed instant, including columns the type flags might hide. The fragments position each wheel set with separate calendars via `setStartDate` and `setEndDate`. If those carry different days, the hidden date part takes part in the comparison, and callers enabling the flag should probably keep the hidden fields aligned. That is worth stating in the setter's doc rather than working around, because the picker cannot know which columns the caller considers meaningful.

The change callback in `createPicker` is deliberately left alone. `onRangeChanged` still fires for every wheel movement, reversed or not. That lets a caller show a live hint if it wants.

Tests should pin down several cases. With the flag off, a reversed range is reported through `onRangeSelected` and the picker dismisses, as now. With the flag on and a reversed range, `onRangeSelected` is not called, `onInvalidRange` receives the start and then the end, and the picker stays showing. An equal start and end is accepted. The flag on with a null invalid-range listener simply keeps the picker open without throwing. Cancel always dismisses regardless of the flag.

@@ -4,7 +4,8 @@
  * the picker. The constructor inflates the layout and builds each wheel set through createPicker,
  * which validates the range, applies it, normalizes the shared selected date and sets the starting
  * position. Each wheel change reports both parsed times through onRangeChanged, and the submit
- * button reports them through onRangeSelected. Either top-bar button then dismisses the picker.
+ * button reports them through onRangeSelected. Either top-bar button then dismisses the picker,
+ * except that an optional ordering check keeps it open when the end is earlier than the start.
  */
 package com.pritarel.smarthome.core.view;
 
@@ -48,18 +49,40 @@
     private ViewGroup endContainer;
 
     /**
-     * May be null. In that case the wheels get no change callback and submitRange does nothing.
+     * May be null. In that case the wheels get no change callback and submitRange reports nothing.
      */
     private OnTimeRangeListener rangeListener;
+
+    /**
+     * When true, submit refuses a range whose end is earlier than its start: the range is not
+     * reported through onRangeSelected and the picker stays open. Off by default.
+     */
+    private boolean requireOrderedRange;
+
+    /**
+     * May be null. Told about a refused range when requireOrderedRange is set.
+     */
+    private OnInvalidRangeListener invalidRangeListener;
 
     /**
      * Options must already hold the context, because the base constructor and initView both read
      * options.context. Setting e before initView is required since every later step reads it.
      */
     public StartEndTimePicker(com.bigkoo.pickerview.configure.PickerOptions options, OnTimeRangeListener rangeListener) {
+        this(options, rangeListener, false, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally decides whether submit must refuse a
+     * range whose end is earlier than its start. The invalid-range listener may be null.
+     */
+    public StartEndTimePicker(com.bigkoo.pickerview.configure.PickerOptions options, OnTimeRangeListener rangeListener,
+                              boolean requireOrderedRange, OnInvalidRangeListener invalidRangeListener) {
         super(options.context);
         this.mPickerOptions = options;
         this.rangeListener = rangeListener;
+        this.requireOrderedRange = requireOrderedRange;
+        this.invalidRangeListener = invalidRangeListener;
         initView(options.context);
     }
 
@@ -275,19 +298,32 @@
 
     /**
      * Parses the current text of both wheel sets back into Dates and reports them as the chosen
-     * range. Nothing here checks that start comes before end. A parse failure is printed and the
-     * listener is not called, and a null listener makes this a no-op.
-     */
-    public void submitRange() {
-        if (rangeListener != null) {
-            try {
-                Date startDate = WheelTime.dateFormat.parse(startPicker.getTime());
-                Date endDate = WheelTime.dateFormat.parse(endPicker.getTime());
+     * range. When requireOrderedRange is set and the end is earlier than the start, the range is
+     * not reported, the invalid-range listener is told instead, and false is returned so the
+     * picker stays open. Equal times are accepted. A parse failure is printed, the listener is not
+     * called and true is returned. With a null listener and no ordering check this is a no-op that
+     * returns true.
+     */
+    public boolean submitRange() {
+        if (rangeListener == null && !requireOrderedRange) {
+            return true;
+        }
+        try {
+            Date startDate = WheelTime.dateFormat.parse(startPicker.getTime());
+            Date endDate = WheelTime.dateFormat.parse(endPicker.getTime());
+            if (requireOrderedRange && endDate.before(startDate)) {
+                if (invalidRangeListener != null) {
+                    invalidRangeListener.onInvalidRange(startDate, endDate);
+                }
+                return false;
+            }
+            if (rangeListener != null) {
                 rangeListener.onRangeSelected(startDate, endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -307,10 +343,13 @@
     @Override
     public void onClick(View v) {
         // Both buttons carry a String tag from initView. Submit reports the range, cancel calls
-        // the optional cancel listener, and both paths end in dismiss.
+        // the optional cancel listener, and both paths end in dismiss, unless submit refuses a
+        // reversed range, in which case the picker stays open.
         String btinfo = (String) v.getTag();
         if (btinfo.equals(TAG_SUBMIT)) {
-            submitRange();
+            if (!submitRange()) {
+                return;
+            }
         } else if (btinfo.equals(TAG_CANCEL)) {
             if (mPickerOptions.cancelListener != null) {
                 mPickerOptions.cancelListener.onClick(v);
@@ -329,6 +368,14 @@
     }
 
     /**
+     * Receives a range refused on submit because its end is earlier than its start, start first
+     * and then end, as parsed from the wheels. The picker stays open so the user can adjust it.
+     */
+    public interface OnInvalidRangeListener {
+        void onInvalidRange(Date startDate, Date endDate);
+    }
+
+    /**
      * Collects settings into one PickerOptions and a range listener. Each call to build passes
      * that same options object to the new picker, so pickers from one builder share it and may
      * change its selected date.
@@ -336,6 +383,9 @@
     public static class StartEndTimePickerBuilder {
         private com.bigkoo.pickerview.configure.PickerOptions options;
         private OnTimeRangeListener rangeListener;
+
+        private boolean requireOrderedRange;
+        private OnInvalidRangeListener invalidRangeListener;
 
         public StartEndTimePickerBuilder(Context context){
             options = new com.bigkoo.pickerview.configure.PickerOptions(2);
@@ -419,7 +469,18 @@
          * build throw IllegalArgumentException.
          */
         public StartEndTimePicker build() {
-            return new StartEndTimePicker(options, rangeListener);
+            return new StartEndTimePicker(options, rangeListener, requireOrderedRange, invalidRangeListener);
+        }
+
+        /**
+         * When required is true, submit refuses a range whose end is earlier than its start and
+         * keeps the picker open, telling the listener, which may be null. The comparison uses the
+         * full parsed time, including columns hidden by the type flags, so keep those aligned.
+         */
+        public StartEndTimePickerBuilder setRequireOrderedRange(boolean required, OnInvalidRangeListener listener) {
+            this.requireOrderedRange = required;
+            this.invalidRangeListener = listener;
+            return this;
         }
 
         public StartEndTimePickerBuilder setCyclic(boolean cyclic) {
